The scrollbar size hint in drawSwt uses a bare -1 for "preferred size", set separately in several branches and explained in only one. Make that meaning evident from the code, so the sizing rules read easily. Scrollbars must keep exactly the sizes they get today.

The layout data for each scroller starts as an empty RowData, and the branches then fill in both directions by hand. The vertical branch writes -1 to the width, and writes -1 to the height when getSize gives zero or less. The horizontal branch writes -1 to the height. Only the first of these has a comment saying what -1 means, so a reader of the others has to know it or look back. The vertical branch also spends a whole if arm on assigning a value that means "no hint".

SWT already has a name for this value, SWT.DEFAULT, which is -1. I could swap the literal for the constant in each place, but that keeps three assignments that all say the same thing. What the code really expresses is that a scrollbar has its preferred size unless there is an estimate along its length. So I create the RowData with SWT.DEFAULT in both directions and let each branch set only the direction it can estimate. The no-argument constructor should give the same start values, but passing them explicitly shows the intent where it matters.

With that, the vertical test turns round: the height is computed only when scrollSize is greater than zero, the exact complement of the present scrollSize <= 0. For a size of 0, the present code assigns -1 to the height, and the new code leaves it at SWT.DEFAULT, the same number. For a size of 3 and a font height of 16, both give 3 * 16 + 2 * 8 = 64, with the width at -1.

In the horizontal branch the width is still scrollSize * defaultFontX, so positions 10 and 30 with a character width of 8 give 160, and the height remains -1 without being assigned there. A test should pin down the RowData on the scroller for a vertical bar of size 0, one of positive size, and a horizontal bar, checking both fields each time.

@@ -95,19 +95,14 @@
                     fontSizeInfo = new Point(8, 16);
                 }
                 
-                RowData scrollData = new RowData();
+                // SWT.DEFAULT means SWT uses the control's preferred size in that direction. Only
+                // the direction along the scrollbar gets an estimate below.
+                RowData scrollData = new RowData(SWT.DEFAULT, SWT.DEFAULT);
                 if (esce.isVertical())
                 {
-                    // A value of -1 in RowData means SWT uses the control's preferred size in that
-                    // direction.
-                    scrollData.width = -1;
                     int scrollSize = esce.getSize();
-                    if (scrollSize <= 0)
-                    {
-                    	  // A size of zero or less gives no estimate, so the preferred height is
-                    	  // used.
-                    	  scrollData.height = -1;
-                    } else
+                    // A size of zero or less gives no estimate, so the preferred height is kept.
+                    if (scrollSize > 0)
                     {
                         // Height estimated from the font height
                         scrollData.height = (scrollSize * fontSizeInfo.y) + ((scrollSize - 1) * (fontSizeInfo.y / 2));
@@ -133,7 +128,6 @@
                     // positions 10 and 30 with a character width of 8, the width is 20*8 = 160.
                     int scrollSize = Math.abs(esce.getEndPos() - esce.getStartPos());
                     scrollData.width = scrollSize * defaultFontX;
-                    scrollData.height = -1;
                 }
 
                 scroller.setLayoutData(scrollData);
